A social-circle card can arrive without a colour style, with only one of its two colours, or with colours that cannot be read. Today such a card keeps whatever background its recycled row had before, so it can show another card's colours. A colour written without a leading '#' even makes binding throw.

The screen hosting the list should be able to choose a two-colour background for such cards. If it chooses none, they should show the row layout's own background. Cards with a readable style must look as they do now, and existing callers must keep working unchanged.

The background of a card is decided in applyCardStyle, the last step of bindData. It returns at once when card_style is null or either colour is empty, and nothing else in that step touches the cover view. For a freshly inflated row that is harmless, because the layout's background is still there. For a recycled row it means the gradient painted for the previous card stays under the new card's text and images.

The same leftover appears by a second route. applyGradient parses the colour strings inside a try block and calls setBackground only after every colour is parsed. When Color.parseColor rejects a string, the exception is printed and the view keeps what it had. So "no style" and "unreadable style" both end with a row whose look depends on scrolling order, and the host has no say in what appears instead.

There is a third, harsher case. The strings are assembled before that try block, by splitting on '#' and taking element 1. A value such as "FF0000" splits into a single element, so the index is out of bounds and the exception leaves applyCardStyle and then bindData. One badly written colour therefore does more damage than a missing one, although both mean the same thing to the user: this card has no usable style.

I want one rule that covers all of these: use the card's own colours if they can be read, otherwise the host's colours, otherwise the background declared by the row layout. Every binding of a non-null item then ends with a background being set, which is what removes the dependence on earlier bindings. The bindData comment that describes the early return has to say this instead, because its present wording becomes false.

To follow that rule the code must know whether the card's colours are usable before it touches the view. At the moment parsing and painting are interleaved in applyGradient, so a failure is discovered in the middle of painting and swallowed there. I separate the two: parseCardColors turns a style into two colour ints or returns null, and createGradient only builds a drawable from ints. applyCardStyle is left with the choice between them and a single setBackground call.

A smaller remedy would be to clear the background at the top of applyCardStyle. That removes the stale colours, but it also throws away whatever the layout declares for cover_view, and it still gives the host nothing to choose. Remembering the layout's drawable in the holder's constructor, before any binding has run, is cheap and exact. If the layout declares no background the remembered value is null, and setBackground(null) leaves the view plain, as it is when first inflated.

The host's colours belong on the adapter, since it already carries the per-screen values the holders read, such as the source string. I add a setter, setFallbackCardColors, rather than a further constructor parameter, because the setting is optional. UserSocialCircleView builds the adapter with a context, the current user and "user_social"; that line keeps compiling and simply gets the layout background for unstyled cards. The setter takes colour ints, so a host can pass resolved resources and no parsing can fail on its side.

The setter does not refresh rows that are already bound. A host would normally configure the adapter right after creating it, and a forced rebind would be a surprising side effect of a styling call. The comment on the setter says that bound rows change when they are next bound, so a host that calls it late knows what to expect.

Take a row first bound to a card with start_color "#FF0000", end_color "#0000FF" and both transparencies 0.5. Under the present lines the strings become "#7FFF0000" and "#7F0000FF", and the row gets a half-transparent red-to-blue gradient. If that row is then bound to a card whose card_style is null, the method returns and the red-to-blue gradient stays. Under the new lines the first binding produces the same two colours, while the second shows the host's pair, or the layout's background when no pair is set.

Now take start_color "FF0000" with a valid end colour. At present the split yields one element and reading index 1 throws out of the binding. In the new code that expression sits inside the try block of parseCardColors, so the exception is printed, null comes back and the card is treated as unstyled. A string like "#GG0000" already fails inside a try today and leaves the old background behind; it now ends in the same place as the other unusable styles.

I keep catching Exception with printStackTrace, as applyGradient does, because two different failures have to lead to the same answer: the missing array element and the rejected colour. Adding a '#' for values that lack one is tempting, but it would mean guessing at what the sender intended. Likewise a style with only one colour stays unusable, as the existing check already demands, rather than turning into a plain fill.

With two colours guaranteed, the branch in applyGradient for a single colour has no purpose, nor does its check for an empty list. Both go, along with the string list and its import. A host that wants a plain fill can pass the same colour twice. The rectangle shape, the 9 dp corners, the top-to-bottom orientation and the opaque drawable alpha are all retained, so a card with a readable style should look the same, and the host's pair gets the same rounded shape.

Two details need care. The API level annotation has to follow the setBackground call, so it moves to applyCardStyle with its explanation. The constructor now reads the background of the view found as cover_view, which assumes that the row layout contains it; applyCardStyle already depends on that view, so it is probably there, but it is worth confirming against the layout file.

A test should bind one holder twice: first a card with two valid colours, then one with a null style, and check that the cover view's background is the drawable it had after inflation. The same sequence with the host's colours set should give a new gradient instead. Further cases should cover one empty colour, a colour without '#' and one that parseColor rejects, each ending in the fallback without an exception. A last case should go back to a valid style and find the card's own gradient again.

@@ -3,7 +3,8 @@
  * navigation plus a click event. The adapter holds the context, the user and a source string, and
  * its single holder type reads these fields directly. The router and page-navigator calls forward
  * the source string. The holder fills text, images, a status icon and a gradient background from
- * the item, and it keeps the bound item so that the click handler can act on it. On a tap, the
+ * the item; a card without a usable style gets the host's fallback colours or, if there are none,
+ * the layout's background. It keeps the bound item so that the click handler can act on it. On a tap, the
  * item's type picks a live room, chat room, party or link route. After that, trackClick records
  * the card as JSON with the user's id.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,8 +48,6 @@
 import com.quavatro.cyvozo.usercenter.R;
 import com.quavatro.cyvozo.userinfocomponent.api.UserInfoService;
 
-import java.util.ArrayList;
-
 public class SocialCircleAdapter extends InkeBaseRecyclerAdapter {
     private Context context;
     private UserModel user;
@@ -56,12 +56,26 @@
      * it receives.
      */
     private String source = "";
+    /**
+     * Top and bottom colour for cards without a usable style of their own; null means such cards
+     * show the background declared by the row layout.
+     */
+    private int[] fallbackCardColors;
 
     public SocialCircleAdapter(Context context, UserModel user, String source) {
         super(context);
         this.context = context;
         this.user = user;
         this.source = source;
+    }
+
+    /**
+     * Sets the background for cards whose own style is missing, incomplete or unreadable. Both
+     * arguments are colour ints including alpha; the same value twice gives a plain fill. Rows
+     * that are already bound change only when they are next bound.
+     */
+    public void setFallbackCardColors(int topColor, int bottomColor) {
+        fallbackCardColors = new int[]{topColor, bottomColor};
     }
 
     @Override
@@ -91,10 +105,13 @@
         private SimpleDraweeView titleBg;
         private SimpleDraweeView portrait;
         private SimpleDraweeView statusIcon;
+        private Drawable layoutBackground;
 
         CircleViewHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.cover_view);
+            // Read before any binding, so this is the background the row layout declares.
+            layoutBackground = coverView.getBackground();
             portrait = (SimpleDraweeView) itemView.findViewById(R.id.sdv_portrait);
             titleBg = (SimpleDraweeView) itemView.findViewById(R.id.sdv_title_bg);
             titleIcon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_title_icon);
@@ -123,8 +140,8 @@
             com.quavatro.cyvozo.mechanism.image.ImageLoader2.loadImage(item.title_icon, titleIcon, R.drawable.default_room);
 
             bindSubTitle(item);
-            // The style step runs last and may return early, in which case the row keeps the
-            // background set by an earlier binding.
+            // The style step runs last and always sets a background, so a recycled row never keeps
+            // the colours of the card it showed before.
             applyCardStyle(coverView, item.card_style);
 
         }
@@ -145,21 +162,38 @@
         }
 
 
+        /**
+         * Picks the card's own colours, else the host's fallback colours, else the background of
+         * the row layout. View.setBackground needs API level 16; the annotation tells lint this
+         * method targets that level.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         private void applyCardStyle(View coverView, UserSocialCircleModel.CardStyleModel card_style) {
-            // Both colours must be non-empty; otherwise the background is left untouched.
+            int[] colors = parseCardColors(card_style);
+            if (colors == null) {
+                colors = fallbackCardColors;
+            }
+            coverView.setBackground(colors == null ? layoutBackground : createGradient(colors));
+        }
+
+        // Returns the top and bottom colour of a style, or null when the style cannot be used
+        private int[] parseCardColors(UserSocialCircleModel.CardStyleModel card_style) {
+            // Both colours must be non-empty; one colour alone does not count as a style.
             if (card_style == null || StringUtils.isEmpty(card_style.start_color) || StringUtils.isEmpty(card_style.end_color)) {
-                return;
+                return null;
             }
             // Each colour is rebuilt as "#" plus two alpha hex digits plus the text after the
             // first '#', giving the #AARRGGBB form Color.parseColor accepts. For example,
-            // start_color "#FF0000" with start_transparency 0.5 gives "#7FFF0000". The colour
-            // strings are expected to start with '#'.
-            String startColor = "#" + alphaToHex(card_style.start_transparency) + card_style.start_color.split("#")[1];
-            String endColor = "#" + alphaToHex(card_style.end_transparency) + card_style.end_color.split("#")[1];
-            ArrayList<String> bkgColors = new ArrayList<>();
-            bkgColors.add(startColor);
-            bkgColors.add(endColor);
-            applyGradient(coverView, bkgColors);
+            // start_color "#FF0000" with start_transparency 0.5 gives "#7FFF0000". A colour
+            // without '#', or one parseColor rejects, throws and makes the whole style unusable.
+            try {
+                String startColor = "#" + alphaToHex(card_style.start_transparency) + card_style.start_color.split("#")[1];
+                String endColor = "#" + alphaToHex(card_style.end_transparency) + card_style.end_color.split("#")[1];
+                return new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         // Converts an alpha fraction to an upper-case hex string of at least two digits
@@ -195,45 +229,19 @@
 
         }
 
-        /**
-         * View.setBackground needs API level 16; the annotation tells lint this method targets
-         * that level.
-         */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        private void applyGradient(View view, ArrayList<String> colorStrings) {
-            // A null or empty list leaves the view's background as it was.
-            if (colorStrings == null || colorStrings.size() < 1) {
-                return;
-            }
+        // Builds a card background that runs from the first colour at the top to the second
+        private GradientDrawable createGradient(int[] colors) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             // The drawable is a rectangle with 9 dp rounded corners, converted to pixels for the
             // current screen.
             gradientDrawable.setCornerRadius(AndroidUnit.DP.toPx(9.0F));
-
-            // A colour string parseColor rejects throws before setBackground runs; the exception
-            // is caught and printed, and the view keeps its old background.
-            try {
-                int[] colors = new int[colorStrings.size()];
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = Color.parseColor(colorStrings.get(i));
-                }
-                // Two or more colours make a top-to-bottom gradient and one colour makes a solid
-                // fill; applyCardStyle always passes two.
-                if (colors.length > 1) {
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                    gradientDrawable.setColors(colors);
-                } else {
-                    gradientDrawable.setColor(colors[0]);
-                }
-
-                // The drawable itself is fully opaque, so any transparency comes only from the
-                // alpha digits inside each colour.
-                gradientDrawable.setAlpha(255);
-                view.setBackground(gradientDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            gradientDrawable.setColors(colors);
+            // The drawable itself is fully opaque, so any transparency comes only from the alpha
+            // inside each colour.
+            gradientDrawable.setAlpha(255);
+            return gradientDrawable;
         }
 
         @Override
